The tuners that post-process incoming log4j events can only change or replace a record. None can keep one out of the database. If a tuner returns null today, the next tuner gets null as its record, and the null eventually goes to the save queue. We want a tuner to be able to drop an event by returning null. When that happens, no later tuner should run and nothing should be saved. The queue should also count how many events were dropped, so status output can report filtering.

At the moment `consume` builds a `LogEventString` from the log4j event and stamps it with the sender number and instance label. It then runs the record through every entry of `tuner` in order and assigns each result back to `pe`. The header comment says each tuner may replace the record, and the loop honours that: whatever a tuner returns becomes the input of the next one. After the loop, `dbSaveQueue.enque(pe)` is called unconditionally.

That is the gap. Replacement is allowed, but refusal is not. A tuner that wants to suppress noise has only one natural signal, returning null. Under the present lines that null is passed to the next tuner's `tune(event, pe)` and, if it gets through, handed to `enque`. Most tuners probably read fields of the record, so the likely outcome is a NullPointerException in the consumer thread. If every tuner passes the null through untouched, a null record ends up in the database save queue. So right now filtering can't be expressed at all, and trying it is harmful.

I want null from a tuner to mean "discard this event". On null, the loop stops at once, `consume` returns without enqueueing, and a counter goes up. I considered a separate predicate interface or a boolean-returning filter method on the tuners. That would mean changing `IEventTuner` and every implementation elsewhere in the program, and the tuner chain is already the per-event hook. Null is the value a replacing tuner would reach for, and it currently leads nowhere useful, so giving it a meaning breaks no tuner that behaves correctly today. Stopping the chain early also fits: later tuners can't do anything meaningful with a record that no longer exists.

The counter is an `AtomicLong`. `consume` runs on threads from `QueueConsumerThreadPool`, so several consumers may discard events at the same time, and a plain long field would lose increments. A public `getDiscardedCount()` exposes it. The queue is injected into a status printer elsewhere, which is probably where this number will be shown later. That wiring stays out of this change, and the existing constructor and the injected signature stay the same, so both injection sites keep compiling. I also write a debug line naming the class name of the event and the tuner that dropped it. It sits behind `log.isDebugEnabled()` so the string concatenation costs nothing during normal operation. This is the same `log` the class already passes to its superclass.

Two examples. First, take a chain of two tuners where the first returns the record unchanged and the second returns a new record. Both run and the second tuner's record is enqueued, now as before, and the counter stays at 0. Second, take a chain where the first tuner returns null. Today the second tuner is called with `pe == null`, and then either it throws or `enque(null)` is reached. After the change the second tuner is never called, `enque` is not called, `getDiscardedCount()` rises from 0 to 1, and `consume` returns normally.

Edge cases. With an empty tuner list the loop body never runs, so the record is enqueued as before. If the last tuner in the chain returns null, the result is the same as the first tuner doing so: one discard, no enqueue. The null check sits inside the loop right after each call, so no tuner ever receives null as input. The counter only counts discards by tuners. Events that fail earlier, for example with an unknown level in `ErrorLevelEnum.get`, behave exactly as now.

Besides the loop, the header comment must change. It currently says the record is "passed through each tuner in order ... and enqueued", which would become false for discarded events, so it gains a sentence on discarding and counting. The new field needs an import of `java.util.concurrent.atomic.AtomicLong`. I also normalise the spacing of the existing `t.tune(event, pe)` call while touching that line.

A test should build the queue with a mocked `DbSaveQueue` and a `TunerDefinition` returning a chosen list of tuners. It should check that a null-returning tuner prevents any call to `enque` and stops any later tuner from being invoked. It should check that `getDiscardedCount()` goes up by exactly one per discarded event. It should also check that a chain with no null result still enqueues the last tuner's record and leaves the count at 0.

@@ -3,7 +3,8 @@
  * following the same steps as EventQueueLemaLoggingEvent. The level comes from the log4j Level's
  * integer value and the time from the event's timestamp field. The record is then stamped with the
  * sender number and instance label, passed through each tuner in order, with each one allowed to
- * replace it, and enqueued.
+ * replace it, and enqueued. A tuner may also discard the record by returning null; the remaining
+ * tuners are then skipped, nothing is enqueued and the discard is counted.
  */
 package de.eldatro.queue.parser;
 
@@ -20,6 +21,7 @@
 import de.eldatro.ui.shared.ErrorLevelEnum;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
@@ -29,6 +31,8 @@
     private static final Logger  log = Logger.getLogger(EventQueueLoggingEvent.class);
     private final DbSaveQueue dbSaveQueue;
     private final List<IEventTuner> tuner;
+    /** Number of events a tuner discarded by returning null. */
+    private final AtomicLong discarded = new AtomicLong();
     @Inject
     public EventQueueLoggingEvent(final QueueConsumerThreadPool exec, final DbSaveQueue dbSaveQueue, final TunerDefinition definition) {
 
@@ -49,9 +53,24 @@
         pe.setInstanzSenderNr(re.getNr());
         pe.setValidateLabel(instanz);
         for (IEventTuner t : tuner) {
-            pe =t.tune(event,pe);
+            pe = t.tune(event, pe);
+            if (pe == null) {
+                discarded.incrementAndGet();
+                if (log.isDebugEnabled()) {
+                    log.debug("Event of " + className + " discarded by tuner " + t.getClass().getName());
+                }
+                return;
+            }
         }
         dbSaveQueue.enque(pe);
+    }
+
+    /**
+     * Returns how many events were discarded by a tuner returning null since this queue was created.
+     */
+    public long getDiscardedCount() {
+
+        return discarded.get();
     }
 
     /**
